With the timeline flag on, an external artifact update only has to clear the view models. Today that happens after the conversation and logged-in user lookups, so a failure in either one leaves the old view models in place and the timeline stale. Clearing should happen straight away, whatever the lookups do afterwards. With the timeline on, updates of a type that never prompts should skip the lookups entirely, and no table row should be prepared. With the flag off, storing the row should still depend on both lookups, as it does now.

The launched coroutine treats both modes alike until very late. It starts conversationResponse and userResponse in parallel, awaits both, builds an IxveTorViewData, builds an IxveTorArtifactEntity, and only then asks featureProvider.isTimelineEnabled(). If the flag is on, it calls clearViewModels() and the entity is dropped. That order suits the table, because the row needs the view data. It does not suit the timeline, because clearViewModels() takes no arguments and uses neither lookup.

The consequence shows up when a lookup fails. Take the flag on, updateType REPLY and a userResponse() that throws. Under the present lines the exception ends the coroutine before the flag is read, so clearViewModels() never runs and the timeline probably keeps showing what it had before the update. Under the new lines the flag is read first, the view models are cleared, and only then do the lookups start. The same exception still ends the coroutine and no prompt appears, but the refresh has already happened.

There is a second dependency of the same sort. The entity is built whatever the flag says, and building it evaluates artifact.conversation.id.toLong(). If that id is a string, which the conversion suggests, a value that is not a number would throw with the timeline on as well, for a row that is never inserted. Moving the construction inside the branch that calls ixveTorArtifactDao.insertAll removes that failure from the timeline path. It also puts the comment about the remoteId: prefix next to the only code it concerns.

Once clearing comes first, the view data has just one remaining use in timeline mode, which is the prompt. The when on updateType has an empty else branch, so for any type other than NEW and REPLY the two lookups produce a result that nobody reads. I therefore return from the coroutine after clearing when the type is not in promptingUpdateTypes, a small private set holding those two values. For such a type with the flag on, the present lines make both lookups and can fail in either, while the new lines make neither. With the flag off the early return is not reached, because the row needs the view data for every type.

That set has to agree with the branches of the when, and a mismatch would be quiet: a new prompting branch whose type is missing from the set would never fire with the timeline on. I accept the small duplication and put a comment at both ends, one on the set and one on the else branch. Deriving the answer from the when itself would need the model, and the model is exactly what the early return avoids fetching.

The obvious alternative is to catch exceptions around the two awaits and carry on to clearViewModels(). I prefer not to do that. It would hide failures that currently reach the coroutine's scope, it would have to let cancellation through, and it would still make the timeline wait for two lookups before refreshing. Reordering fixes the cause without touching error handling: a failed lookup still ends the coroutine with the same exception, and with the flag off it still does so before any row is stored.

Reading the flag early has one side effect. Its value is now taken once, before the lookups, and kept in timelineEnabled, so a flag that flips while the lookups are in flight takes effect from the next update instead of this one. I think that is the better behaviour, since a single update then follows one mode from start to finish. One point still has to be checked: whether conversationResponse or userResponse refreshes some cache that the timeline reads. If so, clearing beforehand could let a view model be rebuilt from older cached data, and an early return would skip that refresh. Nothing in these lines suggests it.

With the flag off the stored data does not change. An artifact with id 42 in conversation 7 gives an entity with id remoteId:42 and conversationId 7 under both the present and the new lines, with uploadingState null and the view data attached. The insert also still comes before the when, so a prompt can only follow a successful insert.

Tests should pin down the order and the dependencies. With the flag on and either lookup throwing, clearViewModels() must have been called and nothing shown. With the flag on and a type outside the set, neither lookup may be called. With the flag on and a REPLY whose lookups succeed, clearing must precede the lookups and insertAll must not be called. With the flag off, a failing lookup must leave the table untouched, and a type that never prompts must still store its row.

@@ -1,9 +1,9 @@
 /*
- * Reacts to a server-side change to an artifact. A launched coroutine fetches the artifact's
- * conversation and the logged-in user in parallel, then builds view data from them. With the
- * timeline flag on, it clears the view models; with it off, it stores a row in the artifact table.
- * Depending on the update type, it may then show a snackShop prompt linking to the artifact or its
- * conversation.
+ * Reacts to a server-side change to an artifact. With the timeline flag on, a launched coroutine
+ * first clears the view models, and is then done if the update type never prompts. Otherwise it
+ * fetches the artifact's conversation and the logged-in user in parallel and builds view data from
+ * them. With the flag off, it stores a row in the artifact table. Depending on the update type, it
+ * may then show a snackShop prompt linking to the artifact or its conversation.
  */
 package co.zenrivel.zenrivel.ac
 
@@ -20,14 +20,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// The update types that can lead to a prompt. Keep in step with the when at the end of
+// artifactExternallyUpdated.
+private val promptingUpdateTypes = setOf(ArtifactUpdateType.NEW, ArtifactUpdateType.REPLY)
+
 internal fun IxveTorRepository.artifactExternallyUpdated(
     scope: CoroutineScope,
     artifact: IxveTorArtifact,
     updateType: ArtifactUpdateType
 ) {
     scope.launch {
+        // Clearing depends on neither lookup, so it comes first. A failed lookup then cannot leave
+        // the old view models in place.
+        val timelineEnabled = featureProvider.isTimelineEnabled()
+        if (timelineEnabled) {
+            clearViewModels()
+            // No row is stored in this mode, so the view data would only serve a prompt.
+            if (updateType !in promptingUpdateTypes) return@launch
+        }
+
         // Both lookups run at the same time inside the launched coroutine. If either throws, the
-        // other is cancelled and the coroutine ends before anything is stored or shown.
+        // other is cancelled and the coroutine ends before any row is stored or prompt is shown.
         val conversationDeferred = async { conversationResponse(artifact) }
         val userDeferred = async { userResponse() }
         val conversation = conversationDeferred.await()
@@ -35,21 +48,18 @@
 
         val model = IxveTorViewData(artifact, conversation, loggedInUser)
 
-        // The remoteId: prefix cannot collide with local upload rows, whose ids start with
-        // uploadingId: in sendArtifact.
-        val artifactEntity = IxveTorArtifactEntity(
-            id = "remoteId:${artifact.id}",
-            createdAt = artifact.createdAt,
-            conversationId = artifact.conversation.id.toLong(),
-            read = model.read,
-            contentType = model.contentType,
-            uploadingState = null,
-            artifactViewData = model
-        )
-
-        if (featureProvider.isTimelineEnabled()) {
-            clearViewModels()
-        } else {
+        if (!timelineEnabled) {
+            // The remoteId: prefix cannot collide with local upload rows, whose ids start with
+            // uploadingId: in sendArtifact.
+            val artifactEntity = IxveTorArtifactEntity(
+                id = "remoteId:${artifact.id}",
+                createdAt = artifact.createdAt,
+                conversationId = artifact.conversation.id.toLong(),
+                read = model.read,
+                contentType = model.contentType,
+                uploadingState = null,
+                artifactViewData = model
+            )
             ixveTorArtifactDao.insertAll(artifactEntity)
         }
 
@@ -77,6 +87,7 @@
                     snackShop.show(OpenConversation(model.conversationId))
                 }
             }
+            // A type that gets its own branch here must also be added to promptingUpdateTypes.
             else -> {}
         }
     }
